Paying for a shop order means calling a different presenter method for each payment route, so any screen that offers a choice has to carry its own mapping from the chosen route to the right call. Let a caller state the route, the order number and, where it applies, the password in one request. Keep the existing payment methods working as they do now, so the mapping lives in one place.

Each way of paying is its own public method here, and balance payment, which takes an orderNumber and a payPassword, is one of them. Nothing in the class represents the route itself: the class opens straight into order submission, with no type that a caller could hold while the user is choosing. A screen with a payment picker therefore has to translate its selection into one of seven method names and also remember which of them take a password. EntityShopConfimOrderActivity builds this presenter and implements its view, so that choice probably ends up there, though I still have to check how it is written.

I want the route to be a value. A nested enum, PayRoute, gives it seven names: balance, point, WeChat and Alipay, plus the three mutual-gold variants. One method, payOrder, takes that value with the order number and the password and hands over to the matching method. Integer constants would also work, but they would let a caller pass a number that means nothing and would force me to invent behaviour for it. A mutual-gold boolean beside a shorter list is another possibility, but it would allow point payment combined with mutual gold, for which the dispatch has no target. The flat enum allows only the seven real choices.

The dispatch should do nothing beyond choosing. It builds no request and checks no input, so whatever a route does when called directly is what it does when reached through payOrder. Take balance with order number "SN1001" and password "123456": today the caller has to pick balancePayment("SN1001", "123456") itself, and with the new method payOrder(PayRoute.BALANCE, "SN1001", "123456") makes exactly that call. For PayRoute.WX with "SN1001" and a null password, the result is wxPayment("SN1001").

The password is the one awkward parameter, because only three routes use it: BALANCE, POINT and MUTUAL_GOLD_BALANCE. For the other four it is ignored, so null is fine there, and the method comment has to say so. On the three password routes it is passed on untouched, and a missing password is still the caller's concern. A null route fails at the switch with a NullPointerException, which I accept, since there is no sensible payment to fall back to. Every case needs its own break, because a fall-through here would start a second payment for the same order.

Nothing existing has to change. The individual methods keep their names and signatures, and the activity's no-argument construction of the presenter still compiles, so screens can move over when it suits them. A test should go through all seven PayRoute values and confirm that each reaches its own method exactly once with the given order number, and that the password arrives only on the three routes that take it. It should also pass null as the password on the other four.

@@ -27,6 +27,14 @@
 
 public class EntityShopConfimOrderPresenter extends BasePresenter<EntityShopConfimOrderView>{
 
+    /**
+     * 支付方式
+     */
+    public enum PayRoute {
+        BALANCE, POINT, WX, ALI,
+        MUTUAL_GOLD_BALANCE, MUTUAL_GOLD_WX, MUTUAL_GOLD_ALI
+    }
+
     /**提交订单*
      * @param shopId
      * @param list
@@ -52,6 +60,39 @@
                 return mview!=null;
             }
         });
+    }
+
+    /**
+     * 按所选支付方式支付
+     *
+     * @param route       支付方式
+     * @param orderNumber 订单编号
+     * @param payPassword 支付密码，微信和支付宝方式不使用，可传null
+     */
+    public void payOrder(PayRoute route, String orderNumber, String payPassword) {
+        switch (route) {
+            case BALANCE:
+                balancePayment(orderNumber, payPassword);
+                break;
+            case POINT:
+                pointPayment(orderNumber, payPassword);
+                break;
+            case WX:
+                wxPayment(orderNumber);
+                break;
+            case ALI:
+                aliPayment(orderNumber);
+                break;
+            case MUTUAL_GOLD_BALANCE:
+                mutualGoldBalancePay(orderNumber, payPassword);
+                break;
+            case MUTUAL_GOLD_WX:
+                mutualGoldWxPay(orderNumber);
+                break;
+            case MUTUAL_GOLD_ALI:
+                mutualGoldAliPay(orderNumber);
+                break;
+        }
     }
 
     /**
